Fetching a recorded video's stream address fails outright on the first network hiccup. A single transport error on the stream-redirect request goes straight to the host activity as NETWORK_ERROR, so a brief drop in connectivity sends the user to an error state even though asking again a moment later would probably succeed. The host should be able to ask, when it creates the fragment, for a small number of automatic retries after network errors, spaced out a little. Hosts that do not ask should see exactly today's behaviour, and only the final failure should reach the listener.

Today the fragment makes exactly one attempt. onCreateView reads the hash from the arguments, builds a Handler and the API client, and calls requestVideoUrl, which sends one stream-redirect request. If the request's onError callback fires, it calls notifyError(ErrorCode.NETWORK_ERROR) without any condition, and that posts the failure to the listener through the Handler. Nothing in the fragment remembers that a request has failed, and nothing starts another one. The host activity's only way to try again is to remove the fragment and add a fresh one, and it probably does not do that.

That is the gap. A transport exception is the one failure where asking again makes sense, because the server never answered. A non-OK response is different: onSuccess maps it to BAD_RESPONSE, and repeating the same request would most likely get the same answer. So I keep retries to onError and leave the BAD_RESPONSE path alone.

The option has to be chosen by the host, and the natural place is the factory. The hash already travels in the arguments Bundle so that a recreated fragment can still find it, and the retry count belongs beside it for the same reason. I add a second newInstance that takes a maxRetries int and stores it under a new key built the same way as ARG_MEDIA_ID_HASH_KEY, with the canonical class name as prefix. The existing newInstance(String) becomes a call to the new one with zero. The activity adds the fragment through newInstance(eventId) and looks it up by CLASS_NAME, and both keep working unchanged: zero retries means the first onError still reports NETWORK_ERROR right away, as it does now. A negative count is clamped to zero when it is stored. onCreateView reads it back with getInt and a default of zero, so a Bundle without the key also means no retries.

I considered a setter on the fragment instead. A value set through a setter is lost when the fragment is recreated from its arguments, and the class comment already presents the Bundle as the source of truth. Retrying inside the API client was another thought, but that client is shared and belongs to another part of the program, and I have no view into how its requests behave. The fragment already owns a Handler that every request outcome passes through, so scheduling the retry there fits the structure it already has.

Each retry goes through handler.postDelayed with a single Runnable kept in a final field, retryRunnable, whose run method calls requestVideoUrl again. Keeping one instance matters because Handler.removeCallbacks needs the same object to cancel it. The delay is RETRY_DELAY_MS multiplied by the number of the retry, so the waits grow gently instead of hitting a network that is still down at a fixed rate. With at most a few retries, linear growth is enough, and I see no reason for anything more elaborate.

Two fields track progress: maxRetries, read in onCreateView, and retriesDone, reset to zero there. In onError, if retriesDone is below maxRetries, I increment it and post the retry. Otherwise I fall through to the existing notifyError(ErrorCode.NETWORK_ERROR). The listener therefore hears nothing about the intermediate failures, only the final outcome, whether that is a success from a later attempt or NETWORK_ERROR once the budget is spent.

A worked example. With newInstance(hash, 2) and three failing attempts: the first onError finds 0 < 2, sets retriesDone to 1 and posts the retry after 2000 ms. The second finds 1 < 2, sets it to 2 and waits 4000 ms. The third finds 2 < 2 false and reports NETWORK_ERROR. That is three requests in total, where today the first failure alone would have produced NETWORK_ERROR. With newInstance(hash), maxRetries is 0, so 0 < 0 is false on the first error and the listener gets NETWORK_ERROR exactly as now.

On threads: onError probably runs on whatever thread the API client uses for its callbacks. Posting to a Handler from any thread is safe, and the retry itself runs on the Handler's thread, the one that created the view, which is where requestVideoUrl ran the first time. Only one request is in flight at a time, so retriesDone has a single writer at any moment, and I don't think it needs anything heavier than a plain field.

Retained instances need care. setRetainInstance(true) keeps the fragment across a configuration change, and onCreateView probably runs again for the new activity. When it does, it builds a new Handler and starts a new request. A retry still queued on the old Handler would then fire as well and start a second, parallel request. So before replacing the handler, onCreateView removes retryRunnable from the old one when there is one, and the counter starts over with the new request. It remains possible that an in-flight request from before the change fails afterwards and schedules a retry on the new handler. That duplication already exists today, because the request is simply restarted in onCreateView, so I leave it as it is and do not try to solve it here.

When the fragment is really removed, retained or not, onDestroy runs. There I cancel any pending retry and set maxRetries to zero. The cancellation stops a queued request from starting after the host has lost interest. Zeroing the budget covers a request still in flight: if it fails later, onError takes the notifyError branch instead of scheduling another attempt, and since onDetach has cleared the listener, the posted result is dropped by the existing null check. I call super.onDestroy first so that whatever the parent class does on destruction still happens.

A missing hash is unaffected. That branch reports NO_MEDIA_ID_HASh directly and returns before any request, so the retry count never comes into play. A successful onSuccess after one or more retries goes through notifyResult just as a first-try success would, and the success result carries nothing that depends on how many attempts it took.

Two comments have to change because they would become false. The class header says the fragment starts the request and hands back the outcome, and now it should say that network failures can be retried a bounded number of times, chosen through newInstance, and that only the final failure reaches the listener. The comment in onSuccess says a transport exception maps to NETWORK_ERROR, which now holds only once the retries are used up. The javadoc on newInstance(String) should also say that it makes no retries.

For tests I would pin down four things. With the default factory, a single onError yields exactly one NETWORK_ERROR and no second request. With two retries, a fake client that fails twice and then succeeds yields one success result and exactly three requests, and no error result along the way. With two retries and constant failure, exactly one NETWORK_ERROR arrives after three requests. Destroying the fragment while a retry is pending starts no further request. A test on a Robolectric-style looper can also check the delays themselves, 2000 ms and then 4000 ms.

The change touches only this fragment. The new key is local to its arguments, and no request parameter or response handling changes, so nothing on the server side is affected. The stream-redirect call still passes the same hash and the same "video-url" value it passes today.

@@ -6,6 +6,10 @@
  * post their results through that Handler, so the listener runs on the thread that created the
  * view. A result that arrives while no activity is attached is dropped by the listener null
  * checks.
+ *
+ * A network failure can be retried a bounded number of times, chosen by the host through
+ * newInstance. Each retry is posted through the Handler after a delay that grows with the retry
+ * number, and only the final failure reaches the listener. A non-OK response is never retried.
  */
 package com.evvovio.piper.ui.fragments;
 
@@ -37,10 +41,29 @@
      * other fragments' argument keys.
      */
     public static final String ARG_MEDIA_ID_HASH_KEY = CLASS_NAME + ".ARGUMENT_MEDIA_ID_HASH";
+    /**
+     * Bundle key for how many further requests a network error may start, prefixed the same way.
+     */
+    public static final String ARG_MAX_RETRIES_KEY = CLASS_NAME + ".ARGUMENT_MAX_RETRIES";
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private GetRecordedVideoURLTaskListener listener;
     private Handler handler;
     private String mediaIdHash;
+
+    /* Retries after network errors */
+    private int maxRetries;
+    private int retriesDone;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVideoUrl();
+        }
+    };
 
     /* Cloud api */
     private CloudApiService apiClient;
@@ -80,11 +103,21 @@
 
     /**
      * The hash travels in the arguments Bundle, so the fragment can be recreated from its
-     * arguments and still find it.
+     * arguments and still find it. No retry is made after a network error.
      */
     public static Fragment newInstance(String mediaIdHash) {
+        return newInstance(mediaIdHash, 0);
+    }
+
+    /**
+     * Like newInstance(String), but a network error starts up to maxRetries further requests
+     * before NETWORK_ERROR reaches the listener. A negative count counts as zero. The count travels
+     * in the arguments Bundle next to the hash.
+     */
+    public static Fragment newInstance(String mediaIdHash, int maxRetries) {
         Bundle args = new Bundle();
         args.putString(ARG_MEDIA_ID_HASH_KEY, mediaIdHash);
+        args.putInt(ARG_MAX_RETRIES_KEY, Math.max(0, maxRetries));
 
         Fragment fragment = new GetRecordedVideoURLTaskFragment();
         fragment.setArguments(args);
@@ -107,10 +140,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is really going away: drop a queued retry, and let a request still in
+        // flight end in notifyError instead of scheduling another attempt.
+        maxRetries = 0;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are non-null only when the fragment was built through newInstance.
         mediaIdHash = getArguments().getString(ARG_MEDIA_ID_HASH_KEY);
-
+        // A Bundle without a count gives no retries.
+        maxRetries = getArguments().getInt(ARG_MAX_RETRIES_KEY, 0);
+        retriesDone = 0;
+
+        // A retry still queued on the previous Handler would run alongside the fresh request
+        // started below, so it is cancelled before the Handler is replaced.
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
         handler = new Handler();
         apiClient = getServices().getApiRequests();
 
@@ -162,8 +214,8 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 CameraConfig cameraConfig = new CameraConfig();
-                // A non-OK response maps to BAD_RESPONSE, and a transport exception in onError
-                // maps to NETWORK_ERROR.
+                // A non-OK response maps to BAD_RESPONSE without a retry, and a transport
+                // exception in onError maps to NETWORK_ERROR once the retries are used up.
                 if (response.isOk()) {
                     response.handleObject(cameraConfig);
                     if (listener != null) {
@@ -176,7 +228,12 @@
 
             @Override
             public void onError(Exception exception) {
-                notifyError(ErrorCode.NETWORK_ERROR);
+                if (retriesDone < maxRetries) {
+                    retriesDone++;
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retriesDone);
+                } else {
+                    notifyError(ErrorCode.NETWORK_ERROR);
+                }
             }
         }).execute();
     }
